Turning the battery alarm switch off while no SMS contact is chosen stores the switch as off, but BatteryService keeps running in the background. Only the path that has a contact actually stops the service. The check that can raise the alarm right after the switch changes also has a gap. It trusts the battery percent the activity last stored, which can be out of date, so a device already below the alarm level may not alarm until the next update. Every way the switch ends up off should stop the monitoring service, and the immediate check should use the device's current battery percent.

Today the listener has three outcomes for a switch change. If AlarmStore.noSmsContact reports true, it shows a toast and stores togglebtn_akku as false. It then calls alarmSwitch.setChecked(false) and clears toggleOn. If a contact exists and the alarm level passes the threshold test, it stores the switch state. It then starts BatteryService on a checked switch and stops it on an unchecked one. After that, a separate block compares batteryActivity.batteryLevel with alarmLevel and may call alarm() at once.

The first problem lies in the no-contact branch. It writes false and turns the switch off, but it never calls stopService. The comment above it says "so BatteryService is not started", and that part is true. Suppose the switch was on and the service is running, and the contact is later removed. If the user now turns the switch off, the change arrives with noSmsContact true and takes this branch. The setChecked(false) is a no-op because the switch is already off, so no nested call happens either. The stored value becomes false, but the service stays alive. The service probably reads togglebtn_akku and stays quiet, but it still holds on and keeps receiving battery broadcasts. The user has switched the feature off and sees no sign that it is still running.

The second problem is the immediate check. It reads akkuPercent from batteryActivity.batteryLevel, a field the activity fills from its own battery updates. Between those updates the value can be stale. Take alarmLevel 20 and a stored batteryLevel of 25, with the device actually at 15 now. Today 25 < 20 is false, so switching on raises nothing and the user waits for the service's next broadcast. With the current percent the check sees 15 < 20. The switch is on, so toggleOn is true, and alarmLevel is not 0. With a contact present and alarmTriggered false, alarm() fires immediately. That is what the comment promises: the alarm fires right away when the battery is already below the level.

The system keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and a filter for that action returns that intent without registering anything, so nothing needs to be unregistered later. From it I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and compute level * 100 / scale in integer arithmetic. A level of 60 on a scale of 100 gives 60. A level of 150 on a scale of 200 gives 75. A level of 199 on a scale of 200 truncates to 99, which matches the "below alarmLevel" test well enough and never rounds a low battery upward. The activity probably computes its own batteryLevel the same way, but I do not depend on that.

The sticky intent can be null, and a device can also report a missing or nonsensical level or scale. In those cases I fall back to batteryActivity.batteryLevel, which is exactly what the code uses today. If the intent is null, or the level is below 0, or the scale is 0 or less, the check behaves as it does now. That also guards the division against a zero scale. I read the value into the local akkuPercent only and do not write it back into the activity's batteryLevel. The activity owns that field, and changing it from a listener would be a side effect nobody asked for.

For stopping the service, the simplest fix is one more stopService call in the no-contact branch. The start and stop code is already spelled out inline with its own try/catch, though. A third copy would make it easy for the next path to forget one half again. I pull starting into startBatteryService and stopping into stopBatteryService, both small private methods on the listener. The checked and unchecked branches call these, and the no-contact branch now calls stopBatteryService after clearing toggleOn. Calling stopService when the service is not running is harmless on Android, so switching on with no contact, where the service was never started, costs nothing.

The start helper keeps the existing behaviour exactly. It builds the Intent on getBaseContext(), calls startService on the base context, and only prints an exception. The comment about a failed start moves with it and now says that the stored togglebtn_akku is left as it is. That value was already put to true before the call, and toggleOn is still reread from preferences after the branches. The stop helper uses batteryActivity.stopService with an intent on getBaseContext(), as the unchecked branch does today. I keep the ordering in the checked branch, true stored first and then the service started. The comment there explains that BatteryServiceLevelReceiver relies on that order.

I keep alarmSwitch.isChecked() as the condition rather than switching to the isChecked argument. The two agree for every callback, including the nested one from setChecked(false), and changing it adds nothing to this task. The alarmTriggered guard, the noSmsContact recheck and the NullPointerException catch around alarm() also stay as they are.

There is a nested case to check. When the no-contact branch runs while the switch was on, for example the user turning it on, the switch is already on at that moment. So setChecked(false) fires the listener again. The nested call takes the same branch and now also calls stopBatteryService, and then the outer call does the same. Two stopService calls on a service that was never started are both no-ops. The immediate check in both calls sees toggleOn false and skips, as before.

Two imports are needed. IntentFilter is for the sticky read and BatteryManager for the extra keys. Intent is already imported. Nothing outside this class changes. The activity still constructs the listener with itself, and the listener still reads alarmLevel and batteryLevel and writes toggleOn, premium and batteryThreshold on it.

A test should pin down three things. First, with no SMS contact, turning the switch off while BatteryService runs leaves togglebtn_akku false and the service stopped. Second, with a stored batteryLevel of 25, a sticky broadcast of level 15 on scale 100, alarmLevel 20, a contact present and alarmTriggered false, switching on calls alarm() once. Third, with no sticky broadcast, or with a scale of 0, the decision falls back to batteryLevel, so 25 against alarmLevel 20 still does not alarm.

I also update the example in the comment above the check. It currently speaks of batteryLevel 12 against alarmLevel 20, but the compared value is now the current percent with batteryLevel only as fallback. The comment should say so, or it will mislead the next reader into looking at the activity field.

@@ -8,6 +8,8 @@
 package de.fennenex;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
         AppPreferences preferences = new AppPreferences(this.batteryActivity.getBaseContext());
         boolean rc = AlarmStore.noSmsContact(this.batteryActivity
                 .getBaseContext());
-        // A true AlarmStore.noSmsContact forces the switch off and stores false, so BatteryService is not started.
+        // A true AlarmStore.noSmsContact forces the switch off and stores false, so BatteryService is not
+        // started, and a BatteryService that is still running from an earlier switch-on is stopped.
         if (rc) {
             Toast.makeText(this.batteryActivity.getApplicationContext(),
                     R.string.please_select_smsnumber, Toast.LENGTH_LONG)
@@ -39,6 +42,9 @@
             // call takes this same branch.
             this.batteryActivity.alarmSwitch.setChecked(false);
             this.batteryActivity.toggleOn = false;
+            // Stopping a service that is not running does nothing, so this is safe when the switch
+            // was just turned on and also in the nested call from setChecked(false).
+            stopBatteryService();
         } else {
             this.batteryActivity.premium = preferences.getBoolean("premium", false);
 
@@ -55,20 +61,12 @@
                     // finds togglebtn_akku on when the service reads it.
                     preferences.put("togglebtn_akku", true);
 
-                    try {
-                        Intent intent = new Intent(this.batteryActivity.getBaseContext(),
-                                BatteryService.class);
-                        // A failed start is only printed, and toggleOn below still takes the
-                        // stored true.
-                        this.batteryActivity.getBaseContext().startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed start is only printed, and toggleOn below still takes the
+                    // stored true.
+                    startBatteryService();
                 } else {
                     preferences.put("togglebtn_akku", false);
-                    this.batteryActivity.stopService(new Intent(this.batteryActivity.getBaseContext(),
-                            BatteryService.class));
-
+                    stopBatteryService();
                 }
                 // toggleOn is reread from preferences, so it matches whatever was just stored.
                 this.batteryActivity.toggleOn = preferences.getBoolean("togglebtn_akku",
@@ -88,9 +86,12 @@
             }
         }
 
+        // The percent is read from the last battery broadcast the system holds, so a batteryLevel
+        // the activity has not refreshed yet does not decide the check; batteryLevel is only the
+        // fallback when no broadcast or no valid level is available.
         // The alarm fires right away only if the percent is below alarmLevel, the switch is on and
-        // alarmLevel is not 0. For example, batteryLevel 12 with alarmLevel 20 fires it.
-        int akkuPercent = this.batteryActivity.batteryLevel;
+        // alarmLevel is not 0. For example, a current percent of 12 with alarmLevel 20 fires it.
+        int akkuPercent = currentBatteryPercent();
         if ((akkuPercent < this.batteryActivity.alarmLevel) & this.batteryActivity.toggleOn &
                 (this.batteryActivity.alarmLevel != 0)) {
             try {
@@ -115,4 +116,35 @@
             }
         }
     }
+
+    private void startBatteryService() {
+        try {
+            Intent intent = new Intent(this.batteryActivity.getBaseContext(),
+                    BatteryService.class);
+            // A failed start is only printed; the stored togglebtn_akku is left as it is.
+            this.batteryActivity.getBaseContext().startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBatteryService() {
+        this.batteryActivity.stopService(new Intent(this.batteryActivity.getBaseContext(),
+                BatteryService.class));
+    }
+
+    private int currentBatteryPercent() {
+        // A null receiver only returns the sticky battery broadcast; nothing stays registered.
+        Intent status = this.batteryActivity.getBaseContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return this.batteryActivity.batteryLevel;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return this.batteryActivity.batteryLevel;
+        }
+        return level * 100 / scale;
+    }
 }
